Opening the Sunflower screen from a link or a toggle action is unreliable. When the screen is recreated, for instance after a theme change, it acts on its launch intent again: a link reopens, and a launch that asks for the dark theme toggle flips the theme every time. A link is also lost silently if the first fragment cannot take it at that moment.

A launch intent and its action_scheme extra should take effect once. Links should wait, in order, until the first fragment can take them, and links still waiting should survive recreation.

There are two faults here, and both come from how onCreate and checkIntent treat an intent. onCreate calls checkIntent(intent) unconditionally and then reads the action_scheme extra unconditionally. checkIntent posts any action that is neither a toggle nor null, looks up the first fragment once, and forgets the intent if that fragment is missing or is not a DeepLinkSupport.

The first fault shows up on recreation. A recreated activity still has the launch intent it was started with, so everything onCreate does with that intent happens again. For a link, this means the reader changes the theme while on some other page and the link is handed to the fragment a second time. The action_scheme extra sits on the same intent, so it is replayed too.

For the toggle it is worse. Suppose the saved theme is light and the activity is launched with the action toggleDarkTheme. Under the present lines, checkIntent calls toggleDarkTheme(), which sets isDarkTheme to true and calls recreate(). The new instance runs onCreate, finds the same action, sets the flag back to false and recreates again. Nothing in these lines ends that cycle. With the new lines the first instance flips the flag to true and recreates, the second gets a non-null savedInstanceState and skips the launch intent, and the screen settles on dark.

savedInstanceState is the right signal for this. It is null on a first start and non-null when the system rebuilds an instance, which is exactly the distinction I need. The alternative is to blank the launch intent after use with setIntent, but a rebuild after process death may well bring the original intent back, and the activity would also lose the record of how it was started.

The second fault is the single lookup. fragments.firstOrNull() runs one message after checkIntent, and if the answer is null or some other fragment, the link is gone with no trace. I want the link kept instead, so checkIntent puts it into pendingDeepLinks and asks for a delivery. The delivery step removes a link only when it has a target to give it to.

Something then has to retry. Polling with a delayed message would work but needs an arbitrary interval. The fragment manager already reports when a fragment resumes, so a FragmentLifecycleCallbacks that schedules a delivery in onFragmentResumed covers both a fragment that arrives late and a screen that returns to the foreground. I register it before the layout is inflated, non-recursively, since only fragments directly on the activity can be the first one.

I keep the rule that only the first fragment is checked. Searching the whole list for any DeepLinkSupport would be more forgiving, but it could send a link to a fragment lying further down, and that is a different contract from the one the interface comment states. One narrow case remains: if a leading fragment is removed and an already resumed one becomes first, nothing triggers a retry until the next resume or the next link. The link still waits, which is better than losing it.

Order and pacing matter as well. Take a launch with ACTION_VIEW on its own data plus action_scheme set to "article:42". Today the launch link is posted first, and the extra goes through one post in onCreate and another in checkIntent, so it arrives second and in a later message. In the new form both enter the queue in that order, and deliverNextDeepLink hands over one per message before scheduling the next. A fragment that commits a transaction for the first link therefore still gets a chance to run it before the second arrives.

If the first fragment in that same example is not a DeepLinkSupport, the present lines drop both links. With the new lines both stay queued, and when a suitable first fragment resumes it receives the launch link and then "article:42". With no action_scheme, or an empty one, nothing is queued for the extra, as now.

Delivery also checks isStateSaved. A fragment that reacts to a link will probably commit a transaction, and doing so after the state has been saved throws. Holding the link costs nothing, because the fragments resume when the user comes back and that schedules another attempt.

Skipping the launch intent on recreation would open a new hole if I stopped there: a link still waiting when the activity is rebuilt would never be seen again. So onSaveInstanceState writes the queue and onCreate reads it back ahead of anything new. The restored intents get the activity's class loader, because after process death their extras may otherwise fail to unpack application classes. This also covers a launch that carries both a dark theme toggle and an action_scheme: the link is queued, carried across the recreate and then delivered.

Using one Handler and one Runnable instead of a fresh Handler per post lets me cancel. onDestroy removes the pending task after super.onDestroy(), so an old instance does not deliver a link that its replacement has already restored. Scheduling removes any earlier post first, so several resumes in a row lead to one attempt and not several.

Other callers should be fine. The message center starts this activity with ACTION_VIEW and the clear-top flag. That leads either to a new instance, where savedInstanceState is null, or to onNewIntent, and in both cases the link reaches checkIntent. What I still have to check is whether any fragment relies on the launch link being replayed to rebuild its page after a theme change. If one does, it should keep that in its own saved state.

The tests should pin down the observable outcomes. A launch with toggleDarkTheme flips the flag exactly once across the recreation. A launch link is delivered once and not again after recreate(). A link that arrives while the first fragment is unsuitable is delivered when a suitable one resumes. Two queued links keep their order, and a link still waiting when the activity is recreated arrives in the new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Sunflower UI. onCreate sets the locale and the saved light or dark theme, inflates the
- * layout, then sends the launch intent and an optional action_scheme extra through checkIntent.
- * checkIntent handles the two toggle actions itself and passes any other non-null action on to the
- * first fragment, if that fragment implements DeepLinkSupport. onNewIntent sends later intents the
- * same way, and activity results go to OmoManager.
+ * layout, then, on a first start only, sends the launch intent and an optional action_scheme extra
+ * through checkIntent. checkIntent handles the two toggle actions itself and queues any other
+ * non-null action as a deep link, which waits until the first fragment implements DeepLinkSupport.
+ * Waiting links survive recreation. onNewIntent sends later intents the same way, and activity
+ * results go to OmoManager.
  */
 package com.zalnodex.sunflower
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zalnodex.R
 import com.zalnodex.manager.AppRestartManager
@@ -39,20 +42,43 @@
     companion object {
         const val ACTION_TOGGLE_DARK_THEME = "toggleDarkTheme"
         const val ACTION_TOGGLE_SUNFLOWER = "toggleSunflower"
+
+        private const val STATE_PENDING_DEEP_LINKS = "pendingDeepLinks"
     }
 
     /**
      * Implemented by a fragment that takes intents whose action is neither a toggle nor null; only
-     * the first fragment is checked.
+     * the first fragment is checked, and intents wait until it implements this.
      */
     interface DeepLinkSupport {
         fun onNewIntent(intent: Intent?)
     }
 
+    /** Deep links not yet handed to a fragment, oldest first. */
+    private val pendingDeepLinks = ArrayList<Intent>()
+
+    private val deepLinkHandler = Handler()
+
+    private val deliverDeepLinkTask = Runnable { deliverNextDeepLink() }
+
+    /** Retries waiting links whenever a fragment resumes, as it may be the one that takes them. */
+    private val deepLinkTargetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            scheduleDeepLinkDelivery()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LanguageManager.updateCurrentLocale(this)
+
+        // Links that the previous instance could not hand over stay ahead of any new one.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_DEEP_LINKS)?.forEach { deepLink ->
+            deepLink.setExtrasClassLoader(classLoader)
+            pendingDeepLinks.add(deepLink)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(deepLinkTargetWatcher, false)
 
         // setTheme has to run before setContentView, because only views inflated after it pick up
         // the theme.
@@ -64,26 +90,13 @@
 
         setContentView(R.layout.sunflower_activity)
 
-        // handle deep link here
-        checkIntent(intent)
+        // Handle the deep link on a first start only: a recreated activity still has the same launch
+        // intent, and acting on it again would repeat its toggle or reopen its link.
+        if (savedInstanceState == null) {
+            checkIntent(intent)
+            checkActionScheme(intent)
+        }
         SingleVideo.create(LanguageManager.updateConfigurationContext(this))
-
-        // A non-empty extra s becomes Intent(ACTION_VIEW, Uri.parse(s)); checkIntent's else branch
-        // then posts it again to the first fragment. A null or empty extra does nothing.
-        intent?.extras?.getString("action_scheme").let { option ->
-            if (TextUtils.isEmpty(option).not()) {
-
-                Handler().post {
-
-                    Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(option)
-                    }.also {
-                        checkIntent(it)
-                    }
-                }
-            }
-        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,9 +106,8 @@
 
     private fun checkIntent(intent: Intent?) {
 
-        // Toggle actions act at once and return, and null is ignored. Any other action is posted,
-        // so the fragment lookup runs after the current message, and the intent is dropped if that
-        // fragment is not DeepLinkSupport.
+        // Toggle actions act at once and return, and null is ignored. Any other action is queued,
+        // and the fragment lookup runs after the current message.
         when (intent?.action) {
             ACTION_TOGGLE_DARK_THEME -> {
                 toggleDarkTheme()
@@ -107,16 +119,48 @@
             }
             null -> return
             else -> {
-                Handler().post {
-                    supportFragmentManager.fragments.firstOrNull()?.let {
-                        if (it is DeepLinkSupport) {
-                            it.onNewIntent(intent)
-                        }
-                    }
-                }
-            }
-
-        }
+                intent?.let { pendingDeepLinks.add(it) }
+                scheduleDeepLinkDelivery()
+            }
+
+        }
+    }
+
+    /**
+     * A non-empty action_scheme extra s is handled as Intent(ACTION_VIEW, Uri.parse(s)). A null or
+     * empty extra does nothing.
+     */
+    private fun checkActionScheme(intent: Intent?) {
+        val option = intent?.extras?.getString("action_scheme")
+        if (TextUtils.isEmpty(option).not()) {
+            Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(option)
+            }.also {
+                checkIntent(it)
+            }
+        }
+    }
+
+    private fun scheduleDeepLinkDelivery() {
+        if (pendingDeepLinks.isEmpty()) {
+            return
+        }
+        deepLinkHandler.removeCallbacks(deliverDeepLinkTask)
+        deepLinkHandler.post(deliverDeepLinkTask)
+    }
+
+    /**
+     * Hands over one link per message, so the fragment can finish its transactions in between. The
+     * link stays queued while the state is saved or the first fragment is not DeepLinkSupport.
+     */
+    private fun deliverNextDeepLink() {
+        if (pendingDeepLinks.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val target = supportFragmentManager.fragments.firstOrNull() as? DeepLinkSupport ?: return
+        target.onNewIntent(pendingDeepLinks.removeAt(0))
+        scheduleDeepLinkDelivery()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,10 +180,22 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Links still waiting belong to the next instance, which restores them from the saved state.
+        deepLinkHandler.removeCallbacks(deliverDeepLinkTask)
+    }
+
     fun toggleDarkTheme() {
 
         // The flag is flipped first; recreate() then reruns onCreate, which reads the flag and
-        // applies the other theme.
+        // applies the other theme, without handling the launch intent again.
         SettingManager.getInstance().isDarkTheme = !SettingManager.getInstance().isDarkTheme
 
         recreate()
